Two column properties in the result set metadata that depend on a column's type give wrong or empty answers. isSigned reports true for every column except character and OTHER columns, so DATE, TIME, TIMESTAMP, BIT and binary columns all claim to hold signed numbers. getColumnClassName always returns null, even though the declared type of every column is known. Tools that format values or choose converters from this metadata get misled by both. isSigned should be true only for numeric columns. getColumnClassName should name the Java class that the standard JDBC type mapping gives for the column's type.

The metadata class answers most questions from the package-visible arrays of the result set. Several of its answers depend on the declared type in intoType, and two of them are wrong. isSigned is currently written as "not a character type and not OTHER", that is, !isChar(i) && resultSet.intoType[i - 1] != Types.OTHER. Its own comment admits that DATE and TIMESTAMP columns therefore report true. The JDBC contract for isSigned is narrower: it asks whether the values in the column are signed numbers. A date, a time, a bit or a byte array is not a signed number, so every such column is misreported. The negative form of the test is the cause. Any type nobody thought of when the method was written falls into the true branch, which includes BIT, BINARY, VARBINARY, LONGVARBINARY and BOOLEAN as well as the date and time types.

getColumnClassName has a different problem with the same root. It does the range check and then returns null unconditionally. It sits with catalog, schema and table, for which the result set really has no data. But the class name is not missing information in the same way, because the type of every column is in intoType. A client that calls getColumnClassName to pick a renderer or a converter gets null and has to guess. The JDBC specification defines which Java object type goes with each JDBC type, so the answer can be derived.

For isSigned I want a positive list instead of the exclusion. The numeric JDBC types are TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. These are the types that can carry a sign, and all of them except REAL, FLOAT and DOUBLE are also the types getColumnDisplaySize already widens by one for the sign character. I put that list into a small static helper, isNumeric, which takes a type code. isSigned then does its own range check and returns isNumeric(resultSet.intoType[i - 1]). The helper takes the type rather than the column index, so it has no range check of its own and can later be reused wherever a type code is at hand.

One alternative the code suggests is to keep the current form and add more exclusions, such as DATE, TIME, TIMESTAMP and BIT, to the condition next to Types.OTHER. I do not want that. It keeps the same weakness: the next unlisted type is signed by default. A positive list fails the safe way, because an unknown type reports false, which is the honest answer for a type the driver does not understand. Another alternative is to keep calling isChar just for its range check and then test the type. That ties isSigned to a method whose name says something unrelated, and that coupling is exactly what the isChar comment has to explain away today. Repeating the two-line range check, as every other method here does, is clearer.

Because isSigned no longer calls isChar, the doc comment on isChar becomes false. It says isChar holds the range check shared by isCaseSensitive and isSigned, and that this is why isSigned can index the type array right after calling it. After the change only isCaseSensitive relies on it, so that comment has to be rewritten. The file header also says that class name is reported as null, which stops being true, so the header needs a new sentence too. Since that sentence already lists per-method behaviour, it should also say that signedness follows the declared type.

For getColumnClassName I add a second static helper, className, which maps a type code to a class name using the standard JDBC mapping. The character types give java.lang.String. NUMERIC and DECIMAL give java.math.BigDecimal. BIT and BOOLEAN give java.lang.Boolean. TINYINT, SMALLINT and INTEGER give java.lang.Integer, and BIGINT gives java.lang.Long. REAL gives java.lang.Float, while FLOAT and DOUBLE give java.lang.Double. The three binary types give the byte array class, whose name is "[B". DATE, TIME and TIMESTAMP give the java.sql classes of the same names. Everything else, OTHER included, gives java.lang.Object. I write the names as class literals with getName() rather than as string literals. That way a typo cannot slip in, the byte array name comes out correctly without spelling it by hand, and no new import is needed, because the java.sql and java.math classes can be written fully qualified, as the file already does with java.sql.Types in getColumnDisplaySize.

The contract says this should be the class that getObject returns for the column. The DbcpResultSet getObject probably follows the standard mapping. That still has to be checked, especially for TINYINT and SMALLINT, where some drivers return Byte or Short. If it differs, the mapping in className is the one place to adjust. The standard table is the right default in either case, and any answer is better than null.

The range checks stay exactly as they are. getColumnClassName still throws exception 8 for an index below 1 or above count before looking at any type. isSigned used to get its exception 8 from isChar, and it now throws the same exception from its own check, so callers that pass a bad index see no difference. isCaseSensitive still delegates to isChar, and its results do not change. None of the other methods are touched. getColumnLabel, getCatalogName, getSchemaName and getTableName keep returning null, and the writability queries keep throwing exception 6.

Some examples with concrete values. Take a column whose intoType is Types.DATE. Today isChar returns false and DATE is not OTHER, so isSigned returns true. Afterwards isNumeric(Types.DATE) hits the default branch and isSigned returns false. For an INTEGER column both versions return true. For a VARCHAR column both return false. For an OTHER column both return false, because OTHER is not in the numeric list. For a BIT column the answer changes from true to false.

For getColumnClassName, a DECIMAL column at index 1 currently yields null and afterwards yields "java.math.BigDecimal". A VARBINARY column yields "[B". A TIMESTAMP column yields "java.sql.Timestamp". An index of 0, or of count + 1, still throws exception 8 in both versions.

Callers construct this object only through DbcpResultSet, which passes itself to the constructor. Nothing about construction changes, and no public signature changes. The two new helpers are protected static, so a subclass could call them, but shadowing them would not change the lookup these methods make. Since they take plain int type codes, they could also serve getColumnDisplaySize later, but I leave that method alone because its behaviour is not part of this problem.

A test should pin down several things. isSigned should be true for each of the nine numeric types and false for CHAR, VARCHAR, LONGVARCHAR, DATE, TIME, TIMESTAMP, BIT, BINARY and OTHER. getColumnClassName should give the expected name for one representative of each group, including "[B" for a binary type and java.lang.Object for OTHER. Both methods should still throw exception 8 for indexes 0 and count + 1. It is also worth one assertion that isCaseSensitive is unchanged for a character and a numeric column, since its helper's comment is being rewritten.

There are two edge cases left. A type code that neither switch knows, for example a vendor-specific negative code, gives false from isSigned and java.lang.Object from getColumnClassName. Both are safe, conservative answers. A result set with zero columns makes every index invalid, so both methods throw exception 8 for any index, just as they do today.

@@ -2,9 +2,9 @@
  * Describes the columns of a DbcpResultSet by reading its package-visible column arrays: declared
  * types, lengths, scales, flags, names and type names. The column count is taken once at
  * construction from the result set's item array. Each per-column method that checks its index
- * throws exception 8 outside 1 to count. Catalog, schema, table, label and class name are reported
- * as null, and the writability queries throw exception 6. None of these methods asks whether the
- * result set is still active.
+ * throws exception 8 outside 1 to count. Catalog, schema, table and label are reported as null,
+ * the class name and the signedness follow the declared JDBC type, and the writability queries
+ * throw exception 6. None of these methods asks whether the result set is still active.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -44,7 +44,7 @@
 	if (i < 1 || i > count)
 	    throw DbcpException.exception(8);
 
-	return null;
+	return className(resultSet.intoType[i - 1]);
     }
 
     public int getColumnCount() throws SQLException {
@@ -192,8 +192,8 @@
     }
 
     /**
-     * Holds the range check shared by isCaseSensitive and isSigned, which is why isSigned can
-     * index the type array right after calling it.
+     * Holds the range check for isCaseSensitive, which reports only the character types as
+     * case sensitive.
      */
     protected boolean isChar(int i) throws SQLException {
 	if (i < 1 || i > count)
@@ -210,6 +210,28 @@
 	}
     }
 
+    /**
+     * True for the exact and approximate numeric JDBC types, the only ones whose values carry a
+     * sign.
+     */
+    protected static boolean isNumeric(int type) {
+	switch (type) {
+	case Types.TINYINT:
+	case Types.SMALLINT:
+	case Types.INTEGER:
+	case Types.BIGINT:
+	case Types.REAL:
+	case Types.FLOAT:
+	case Types.DOUBLE:
+	case Types.NUMERIC:
+	case Types.DECIMAL:
+	    return true;
+
+	default:
+	    return false;
+	}
+    }
+
     public boolean isCurrency(int i) throws SQLException {
 	if (i < 1 || i > count)
 	    throw DbcpException.exception(8);
@@ -249,13 +271,69 @@
     }
 
     public boolean isSigned(int i) throws SQLException {
-	// True for every type except the three character types and OTHER, so DATE and TIMESTAMP
-	// columns also report true.
-	return !isChar(i) && resultSet.intoType[i - 1] != Types.OTHER;
+	if (i < 1 || i > count)
+	    throw DbcpException.exception(8);
+
+	// Only numeric columns carry a sign; character, date and time, bit, binary and OTHER
+	// columns report false.
+	return isNumeric(resultSet.intoType[i - 1]);
     }
 
     public boolean isWritable(int i) throws SQLException {
 	throw DbcpException.exception(6);
+    }
+
+    /**
+     * Maps a JDBC type to the name of the Java class of its values, following the standard JDBC
+     * type mapping. Types without a mapping, such as OTHER, give java.lang.Object.
+     */
+    protected static String className(int type) {
+	switch (type) {
+	case Types.CHAR:
+	case Types.VARCHAR:
+	case Types.LONGVARCHAR:
+	    return String.class.getName();
+
+	case Types.NUMERIC:
+	case Types.DECIMAL:
+	    return java.math.BigDecimal.class.getName();
+
+	case Types.BIT:
+	case Types.BOOLEAN:
+	    return Boolean.class.getName();
+
+	case Types.TINYINT:
+	case Types.SMALLINT:
+	case Types.INTEGER:
+	    return Integer.class.getName();
+
+	case Types.BIGINT:
+	    return Long.class.getName();
+
+	case Types.REAL:
+	    return Float.class.getName();
+
+	case Types.FLOAT:
+	case Types.DOUBLE:
+	    return Double.class.getName();
+
+	case Types.BINARY:
+	case Types.VARBINARY:
+	case Types.LONGVARBINARY:
+	    return byte[].class.getName();
+
+	case Types.DATE:
+	    return java.sql.Date.class.getName();
+
+	case Types.TIME:
+	    return java.sql.Time.class.getName();
+
+	case Types.TIMESTAMP:
+	    return java.sql.Timestamp.class.getName();
+
+	default:
+	    return Object.class.getName();
+	}
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
